The mute and speaker toggles only work once per action instance. Each toggle decides the new value by negating the call info captured when the action was built, not the call state as it is now. Running the same action twice therefore sets the same value twice: the second tap on mute re-mutes and resends "muted" to the peer instead of unmuting. An action built before the state changed elsewhere can also do nothing visible. Each run should flip whatever mute or speaker value the session currently holds, so repeated taps alternate.

Right now both branches of `a()` compute the new flag from `this.info`, the `CallInfo` captured in the constructor. Mute uses `!this.info.muted` and speaker uses `!this.info.speaker`. The result is pushed into `talk`, copied into `talkState`, and for mute sent to the peer through `TalkMuteSender`. The copy itself is built from `talkState.getValue()`, so the code already treats `talkState` as the live source of truth for every other field. Only the toggle direction comes from the frozen snapshot. The inline comment even admits that running one instance twice sets the same value both times. That is the bug: a toggle that cannot toggle back.

Take a concrete run. The action is built with `info.muted == false` and `talkState` also holds `muted == false`. On the first run both the present and the fixed code compute `shouldMute = true`, set `talk.muted = true`, publish a copy with `muted == true`, and send true to the peer. On the second run the present code computes `!info.muted`, still true, and publishes and sends true again, so the user stays muted. The fixed code reads `muted == true` from `talkState`, computes false, unmutes locally, publishes false and sends false. The speaker branch behaves the same way. If an action was built while the speaker was on but the speaker has since been turned off elsewhere, the present code computes off and nothing changes. The fixed code computes on.

The fix is to read `talkState.getValue()` once at the start of each branch, negate the relevant flag of that value, and reuse the same `current` object as the base of the copy. Reading once matters. If I negated one read and copied from a second read, the two could in principle disagree. One snapshot keeps the decision and the published state consistent. I move the `talkState` local above the `talk` update so the value is known before anything is touched.

The code suggests two other approaches. The first is to take the current flag from `talk` itself. But `talk` can be null, and the speaker side only exposes `setSpeaker` here, so there is no readable current value in these lines. `talkState` is always dereferenced and already feeds the copy. The second is to leave this class alone and have the UI rebuild the action every time the state changes. That pushes a hidden correctness requirement onto every caller, and it still breaks if a stale instance is invoked. Deriving the direction inside the action removes the requirement.

The `info` field stays. It is public and part of the constructor signature, so other code may construct or read it. I annotate it to say that it is only the construction-time snapshot and no longer decides the toggle direction. The mute comment currently describes the old captured-info behaviour, and that becomes false, so I rewrite it and add to the header that the flag is negated from `talkState`. The speaker mask comment stays as it is. The masks 1983 and 1919 and the argument positions are unchanged, so only the mute or speaker field is replaced, just as before.

Some edge cases carry over unchanged. The read of `talkState` and the later `j` call are still not atomic, so a concurrent writer between them could be overwritten. That was already true of the existing copy and is not what this change addresses. `talkState.getValue()` was already passed straight into `CallInfo.copy`, so the code assumes it is non-null, and dereferencing it one line earlier adds no new assumption. The peer message still carries exactly the value applied locally, because `shouldMute` is computed once and passed to both `talk.muted` and `TalkMuteSender`.

A test should construct one instance with `kind` 0, run it twice against a session whose state starts unmuted, and expect `talkState` to go true then false. `TalkMuteSender` should be launched with true then false. The same should hold for a non-zero kind with the speaker flag, along with no send at all. A third case should build the action from a snapshot that disagrees with the current `talkState` and check that the result is the negation of `talkState`, not of the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Call-control action that flips mute (kind 0) or the speaker (any other kind) for a remote
- * session. It updates the local talk controller if present and then publishes a changed CallInfo
- * copy to talkState. Mute is also sent to the peer through a coroutine launched on the session
- * scope; the speaker change stays local.
+ * session. The flag is negated from the CallInfo currently held in talkState, so one instance can
+ * be run repeatedly and alternates each time. It updates the local talk controller if present and
+ * then publishes a changed CallInfo copy to talkState. Mute is also sent to the peer through a
+ * coroutine launched on the session scope; the speaker change stays local.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
 public final class ToggleLambda implements fa.a_2 {
     public final int kind;
     public final RemoteSession viewModel;
+    // Snapshot of the call when the action was built; the toggle direction comes from talkState
+    // at run time instead, since this copy goes stale after the first run.
     public final CallInfo info;
 
     public ToggleLambda(RemoteSession viewModel, CallInfo info, int kind) {
@@ -27,32 +30,35 @@
         switch (this.kind) {
             case 0: {
                 RemoteSession sess = this.viewModel;
-                // The new value negates the info captured at construction, not the current
-                // talkState, so running one instance twice sets the same value both times.
-                boolean shouldMute = !this.info.muted;
+                ta.m0_2 talkState = sess.talkState;
+                // The new value negates the current talkState, not the info captured at
+                // construction, so running one instance twice mutes and then unmutes.
+                CallInfo current = (CallInfo) talkState.getValue();
+                boolean shouldMute = !current.muted;
                 Talk talk = sess.talk;
                 if (talk != null) {
                     talk.muted = shouldMute;
                 }
-                ta.m0_2 talkState = sess.talkState;
-                // The copy takes the current talkState value and changes only the mute flag; the
+                // The copy starts from that same current value and changes only the mute flag; the
                 // trailing mask selects which arguments replace fields.
-                talkState.j(null, CallInfo.copy((CallInfo) talkState.getValue(), null, null, null, null, false, shouldMute, false, null, null, 0L, 1983));
+                talkState.j(null, CallInfo.copy(current, null, null, null, null, false, shouldMute, false, null, null, 0L, 1983));
                 // TalkMuteSender is launched on sess.scope, so the send happens outside this call.
                 qa.w_2.r(sess.scope, null, new TalkMuteSender(sess, shouldMute, null), 3);
                 break;
             }
             default: {
                 RemoteSession sess = this.viewModel;
-                boolean speakerOn = !this.info.speaker;
+                ta.m0_2 talkState = sess.talkState;
+                // As with mute, negate the speaker flag that talkState holds now.
+                CallInfo current = (CallInfo) talkState.getValue();
+                boolean speakerOn = !current.speaker;
                 Talk talk = sess.talk;
                 if (talk != null) {
                     talk.setSpeaker(speakerOn);
                 }
-                ta.m0_2 talkState = sess.talkState;
                 // Same pattern with mask 1919, so only the speaker flag changes; nothing is sent
                 // to the peer.
-                talkState.j(null, CallInfo.copy((CallInfo) talkState.getValue(), null, null, null, null, false, false, speakerOn, null, null, 0L, 1919));
+                talkState.j(null, CallInfo.copy(current, null, null, null, null, false, false, speakerOn, null, null, 0L, 1919));
                 break;
             }
         }
